Every launch, client and dedicated server alike, rebuilds the retired copper bars aliases from scratch twice: once for blocks and once for items. Each vanilla target is parsed again from a full "minecraft:…" string. Startup should do this work once per old name and serve both registries from it. The two copper lists should also no longer have to be kept in step by hand.

Right now onInitialize adds the eight copper bars aliases to BuiltInRegistries.BLOCK and then, several dozen lines later, adds the same eight pairs again to BuiltInRegistries.ITEM. Each of those sixteen calls builds a fresh addity identifier with fromNamespaceAndPath. It also builds the vanilla target with Identifier.parse, which has to find the colon in the string, split it and validate both halves. So the copper part of common setup makes 32 Identifier constructions, sixteen of them full-string parses. The sixteen built for items are each a duplicate of an object built earlier for blocks. This code runs on every startup on both sides. It sits on the path to the first world load, and it does twice the work it needs to.

The fix is to keep the eight path strings in one local array. For each path I build the old id and the vanilla id exactly once and hand the same pair to both registries. The target path is always identical to the old path. Only the namespace differs, so I can build the target with fromNamespaceAndPath("minecraft", path) and skip parse entirely. For "copper_bars", the current code gives one addity:copper_bars identifier plus one parsed minecraft:copper_bars for blocks, then a second copy of each for items. The new loop builds addity:copper_bars and minecraft:copper_bars once and registers that one pair in BLOCK and in ITEM. For "waxed_oxidized_copper_bars" the resulting aliases are the same as today. Only half the objects get built, and none of the strings need parsing. Identifier is immutable, so sharing one instance between two registries is safe.

I could fold the sixteen pane renames into a loop as well, and they are duplicated in the same way. They already use fromNamespaceAndPath, though, not parse. Their old and new paths also differ in shape, so a loop there needs string assembly. I am keeping that for a separate pass. Here I only touch the copper aliases, where both the parsing and the duplication are at their worst.

One ordering detail shifts. The copper item aliases are now added right after the copper block aliases, before the pane block aliases, not after them. Each registry keeps its own alias table, and within one registry the aliases here cover distinct old ids. So the order of additions across registries or across unrelated ids cannot change what any lookup resolves to. Creative tabs still come after every alias, so that guarantee stays.

The standalone item copper section and its comment go away, because the loop covers both registries. The first comment needs rewording so it no longer describes eight BLOCK-only calls. It also has to carry over the point that items need their own alias. A test should check that each of the eight addity copper ids resolves in both BLOCK and ITEM to the vanilla entry with the same path, and that a pane alias still resolves as before.

@@ -65,18 +65,22 @@
 		// effect entries.
 		ModPotionRegistry.init();
 		// Old ids resolve on a dedicated server as on the client, so the aliases are added here.
-		// Each addAlias(from, to) makes lookups of the addity id resolve to the vanilla copper
-		// bars entry. The eight ids cover four oxidation stages, each waxed and unwaxed. Targets
-		// are in the minecraft namespace, so they depend on the game providing those blocks, not
-		// this mod.
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "copper_bars"), Identifier.parse("minecraft:copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "exposed_copper_bars"), Identifier.parse("minecraft:exposed_copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "weathered_copper_bars"), Identifier.parse("minecraft:weathered_copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "oxidized_copper_bars"), Identifier.parse("minecraft:oxidized_copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_copper_bars"), Identifier.parse("minecraft:waxed_copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_exposed_copper_bars"), Identifier.parse("minecraft:waxed_exposed_copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_weathered_copper_bars"), Identifier.parse("minecraft:waxed_weathered_copper_bars"));
-		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_oxidized_copper_bars"), Identifier.parse("minecraft:waxed_oxidized_copper_bars"));
+		// Each retired addity copper bars id resolves to the vanilla copper bars entry with the
+		// same path, in both the block and the item registry. The eight paths cover four oxidation
+		// stages, each waxed and unwaxed. Targets are in the minecraft namespace, so they depend
+		// on the game providing those blocks, not this mod. The two registries keep separate
+		// aliases, so each pair of ids is built once and handed to both; without the item alias,
+		// item stacks stored under an old id would have no alias to follow.
+		String[] retiredCopperBars = {
+			"copper_bars", "exposed_copper_bars", "weathered_copper_bars", "oxidized_copper_bars",
+			"waxed_copper_bars", "waxed_exposed_copper_bars", "waxed_weathered_copper_bars", "waxed_oxidized_copper_bars"
+		};
+		for (String path : retiredCopperBars) {
+			Identifier oldId = Identifier.fromNamespaceAndPath(Addity.MOD_ID, path);
+			Identifier vanillaId = Identifier.fromNamespaceAndPath("minecraft", path);
+			BuiltInRegistries.BLOCK.addAlias(oldId, vanillaId);
+			BuiltInRegistries.ITEM.addAlias(oldId, vanillaId);
+		}
 
 		// Old pane ids named stained_<colour>_pane map to the newer <colour>_stained_glass_pane
 		// form, for all sixteen colours. For example, addity:horizontal_stained_light_blue_pane
@@ -99,19 +103,6 @@
 		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "horizontal_stained_gray_pane"), Identifier.fromNamespaceAndPath(Addity.MOD_ID, "horizontal_gray_stained_glass_pane"));
 		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "horizontal_stained_light_gray_pane"), Identifier.fromNamespaceAndPath(Addity.MOD_ID, "horizontal_light_gray_stained_glass_pane"));
 		BuiltInRegistries.BLOCK.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "horizontal_stained_black_pane"), Identifier.fromNamespaceAndPath(Addity.MOD_ID, "horizontal_black_stained_glass_pane"));
-
-		// Block and item registries are separate objects with their own aliases, so each block
-		// alias above is repeated here. Without these, item stacks stored under an old addity
-		// copper bars id would have no alias to follow. The eight ids match the block list one to
-		// one.
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "copper_bars"), Identifier.parse("minecraft:copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "exposed_copper_bars"), Identifier.parse("minecraft:exposed_copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "weathered_copper_bars"), Identifier.parse("minecraft:weathered_copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "oxidized_copper_bars"), Identifier.parse("minecraft:oxidized_copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_copper_bars"), Identifier.parse("minecraft:waxed_copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_exposed_copper_bars"), Identifier.parse("minecraft:waxed_exposed_copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_weathered_copper_bars"), Identifier.parse("minecraft:waxed_weathered_copper_bars"));
-		BuiltInRegistries.ITEM.addAlias(Identifier.fromNamespaceAndPath(Addity.MOD_ID, "waxed_oxidized_copper_bars"), Identifier.parse("minecraft:waxed_oxidized_copper_bars"));
 
 		// The same sixteen pane renames for items, so a pane in an inventory resolves the same way
 		// as a placed one. A colour added to the block list needs a matching line here.
